Merging the remote analysis lists with the locally detected time parts relies on indirect bookkeeping. Time results sit in a separate index-keyed store, get spliced into the remote list, and a second loop trusts that both lists line up. The merge should follow the query parts in order, in one pass. If the service returns too few or too many lists, the time parts should still come out intact and in the right place instead of failing at an arbitrary point.

Today `analyze` touches every query part twice. The first loop sends non-time parts to `segmentedQueries` and parks a placeholder term list for each time part in a `SparseArray`, keyed by its index in `queries`. After the remote call, those lists are inserted into `analyzedResult` by ascending key, and only then does the shifting loop run over `analyzedResult`, using `queries.get(i).second` to decide on the time tag. Correctness depends on a chain of conditions. The keys must come out ascending, every earlier slot must already be filled, and the remote list count must equal the number of non-time parts. Two comments are needed just to justify the splice.

The ordering already lives in `queries`, so I can walk it once after the response is parsed. A time part builds its placeholder with `analyzeForTimeTerm` right there, and any other part takes the next remote list through a running `remoteIndex`. The shifting, tagging and next-start computation stay exactly as they are, with the tag check reading a local `isTimePart` instead of indexing back into `queries`. The first loop shrinks to collecting the non-time texts, and the `SparseArray` and its import go away. I considered keeping the splice and only tightening the comments, but the structure itself is the problem. I also considered iterating `analyzedResult` with a separate cursor into `queries`, but time parts have no remote entry, so the query list is the natural driver.

For well-formed responses the output is the same. Take parts ["a", time "t", "b"] and a response [[x], [y]]. The old code inserts key 1 to get [[x], [t], [y]]. The new code produces x, then t tagged `time`, then y, with the same running `termId` and `characterId` offsets, because the placeholder is still created with positions 0 and 0 and then shifted.

Malformed responses behave differently, and the task asks for that. With parts ["a", time "t"] and a response of [], the old code calls `add(1, …)` on an empty list and throws IndexOutOfBoundsException. The new code treats "a" as having no terms and emits the time term at term position 0, character position 0. With parts ["a"] and a response [[x], [y]], the old loop reaches `queries.get(1)` and throws. The new code uses [x] and ignores the surplus list. An empty response with no time parts still yields an empty term list, so the remark that an empty list is accepted stays true. A missing remote list becomes a fresh mutable `ArrayList`, which keeps the empty-list path consistent with how time lists are built and avoids a new import.

A test should pin down interleaved orders such as time first, time last and two adjacent time parts, checking both positions and tags. It should also cover the two mismatch cases above, so the fallback and the ignoring of surplus lists stay intentional.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -112,15 +111,10 @@
         // Each pair is a query part and whether the local detector marked it as a time expression,
         // in query order.
         List<Pair<String, Boolean>> queries = timeNerCollection.getExtractedQuery();
+        // Only non-time parts go to the remote service; time parts are rebuilt while merging.
         ArrayList<String> segmentedQueries = new ArrayList<>();
-        // Time results are keyed by their index in the full parts list so they can be put back at
-        // the same position after the remote call.
-        SparseArray<List<AnalyzedTerm>> timeQueryPartsResult = new SparseArray<>();
-        for (int i = 0; i < queries.size(); i++) {
-            Pair<String, Boolean> queryPart = queries.get(i);
-            if (queryPart.second) {
-                timeQueryPartsResult.put(i, analyzeForTimeTerm(queryPart.first));
-            } else {
+        for (Pair<String, Boolean> queryPart : queries) {
+            if (!queryPart.second) {
                 segmentedQueries.add(queryPart.first);
             }
         }
@@ -142,18 +136,22 @@
         Logger.i(TAG, "Gson parse cost = [" + (parseEndTime - parseStartTime) + "] ms");
 
         long preprocessStartTime = System.currentTimeMillis();
-        // SparseArray yields keys in ascending order, so each insert lands at its original index
-        // once all earlier slots are filled. Example: parts [text, time, text] give two remote
-        // lists; inserting key 1 yields [text0, time1, text2].
-        for (int i = 0; i < timeQueryPartsResult.size(); i++) {
-            analyzedResult.add(timeQueryPartsResult.keyAt(i), timeQueryPartsResult.valueAt(i));
-        }
         final List<AnalyzedTerm> analyzeTerms = new ArrayList<>();
         int termId = 0, characterId = 0;
-        // From here, index i of analyzedResult lines up with index i of queries, which the time
-        // check below relies on.
-        for (int i = 0; i < analyzedResult.size(); i++) {
-            List<AnalyzedTerm> terms = analyzedResult.get(i);
+        // Walks the parts in query order: a time part gets its placeholder term, every other part
+        // takes the next remote list. Example: parts [text, time, text] with two remote lists give
+        // [remote0, time, remote1]. A part without a remote list counts as having no terms.
+        int remoteIndex = 0;
+        for (Pair<String, Boolean> queryPart : queries) {
+            boolean isTimePart = queryPart.second;
+            List<AnalyzedTerm> terms;
+            if (isTimePart) {
+                terms = analyzeForTimeTerm(queryPart.first);
+            } else if (remoteIndex < analyzedResult.size()) {
+                terms = analyzedResult.get(remoteIndex++);
+            } else {
+                terms = new ArrayList<>();
+            }
             for (AnalyzedTerm term : terms) {
                 // 更新含时间词的查询下全局termId
                 term.setTermPos(term.getTermPos() + termId);
@@ -164,7 +162,7 @@
 
             // Tagging follows the shift and applies only to parts the local detector flagged as
             // time.
-            if (queries.get(i).second) {
+            if (isTimePart) {
                 terms.forEach(term -> term.addTag(TIME_TAG));
             }
 
